The settings tests cover only the happy paths of several flows and leave their other branches unpinned. Nothing checks that About and the printer row leave settings open, that a main account's statistics include its sub-accounts' bills, that declining the update offer leaves About untouched, or that a completion broadcast for another download is ignored. Nothing checks that a bound WeChat account can be scanned again, that a connected printer shows on a later visit, or that an enabled adapter brings no enable prompt. The scanner round trip is also written out inline, so it cannot be reused.

The class drives each settings screen from recorded intents. Its helper startedForResult polls getNextStartedActivityForResult until a start matches by action or component class name, and so skips starts left over from the sign-in. That helper can only confirm that something was started. No test here can say that a start did not happen, and several branches of these screens come down to exactly that.

Take settingsRowsOpenTheirScreens. Its comment says the About and printer rows leave settings open, but the only finishing check comes after the change-app row, where assertTrue(settings.isFinishing()) holds. If the About row finished the screen, the test would still pass. Adding assertFalse(settings.isFinishing()) right after the printer row turns that comment into a check. It costs one line, and the comment moves up to sit beside it.

The statistics tests cover a main account paying as MERCHANT, and a sub-account without the query right that counts only its own 1250-cent bill as "12.50" over 1. The case between them is missing: a main account whose sub-account took a bill. I want a test that signs in as the merchant and pays 1250 cents over WX_SCAN as "cashier1" and 3800 over ALI_SCAN as MERCHANT. It should expect the same figures as the first test: "50.50" total, "38.00" and "12.50" per channel, "2" bills. Today nothing pins that the sub-account limit applies only to sub-accounts.

The About test accepts the offer by handing back result code 20. The other answer is never tried. A new test asks for the offer with version code 1 and checks request code 1, then hands back RESULT_CANCELED. After that, checkUpdateBtn should still be VISIBLE, statusLayout should not be VISIBLE, and the DownloadManager shadow should hold zero requests. A second click should make the offer again. The test reuses the calls the existing test makes and starts the screen with start, since no progress poll runs that would need tearing down.

Inside the existing About test, the comment says the completion broadcast "must carry the screen's own download id", but only the matching id is ever sent. Right after the 50% state, I send ACTION_DOWNLOAD_COMPLETE with about.downloadId + 1 and idle the main looper. The status text must still read "50%" and the bar 50. A screen that ignored the id would jump to "100%" there. The real completion that follows still brings 100% and the ACTION_VIEW install, so the existing checks stay as they are. Adding 1 keeps the extra's type the same as the existing putExtra call when the field is an int or a long.

For the WeChat flow, the scanner round trip runs about fifteen lines. It clicks operateBtn, finds the SetWXQRActivity start, checks request code 11, pauses and resumes, checks the camera, feeds a QR result into the private barcodeCallback, waits for finishing, checks the "设置成功" toast and RESULT_OK, and hands the result back. A second scan needs all of that again. I move it into an instance helper, bindByScan, that keeps every assertion it had. It stays an instance method because start(Class, Intent) comes from the base class and is called from test methods. The existing test then calls it, and all of its own later checks stay in place.

With that helper, a new test covers the path the existing test ends on. Once the account is bound, operateBtn reads "更新微信公众号", and pressing it should open the same scanner with request code 11. I avoid inventing a second link. The link already in the file becomes a class constant, and the new test binds the same link again from the bound screen. It then checks that wxLinkView and qrLayout still show it, and that a fresh sign-in still returns it in loginResponse.wx_official_account. That pins the update path without adding any address.

A negative check needs a counterpart to startedForResult. The matching condition currently sits inside the lambda, with a comment about && binding before ||. I pull it into a small static matches method so both helpers share one definition, and the comment moves with it. The new noStartForResult idles the main looper, then drains every pending start for a result and asserts that none matches. It cannot wait for absence the way waitUntil waits for presence. Idling first is the best it can do, so that work already posted has run.

That helper backs a Bluetooth test nothing covers. printerScreenAsksToTurnBluetoothOn proves that an off adapter leads to "设备蓝牙未开启" and an ACTION_REQUEST_ENABLE start. With the adapter enabled from the start, the screen should show "设备蓝牙已开启", start no enable request, and not finish. The class header says the printer tests start WorkService themselves and destroy it in a finally block. An enabled screen probably talks to the service as the other enabled-adapter tests do, so this test does the same.

In printerScreenConnectsRemembersAndPrintsATestPage, "remembers" is checked only through WalletCache.getConnectedPrinterMac. The third printer test shows that a later visit reads "已连接", but never the name of the printer it remembers. After the test page has printed, I open a second ConnectPrinterActivity_. It should show "已连接" and "PT-58" with no tap. I place this at the end so its broadcast receiver cannot add rows to the first screen's list while the scan and tap checks run.

On edge cases: the wrong-id broadcast arrives while the progress poll is still running. A poll that rewrites the status keeps 500 of 1000 bytes at "50%", so the check stays stable. In the declined test, checking statusLayout with "not VISIBLE" rather than "GONE" avoids pinning the layout's initial state beyond what the accepted path implies. In the rescan test, the second toast check reads the latest toast after waitUntil(scanner::isFinishing), the same order as before.

The header comment names startedForResult. It gains a sentence for noStartForResult and bindByScan, so the description of how screens and starts are handled stays true. No check is dropped or loosened. Every assertion in the old WeChat body survives inside bindByScan or in the test that calls it.

@@ -3,7 +3,9 @@
  * the update check and download in About, binding a WeChat account by scanning, and Bluetooth
  * printer setup. Screens are opened from intents the tests record, and each child's result is
  * handed back with receiveResult, since Robolectric does not deliver it. startedForResult polls
- * the recorded starts until one matches, which skips starts made earlier in the sign-in.
+ * the recorded starts until one matches, which skips starts made earlier in the sign-in;
+ * noStartForResult checks the opposite, that no matching start is pending, and bindByScan runs the
+ * whole WeChat scanner round trip so that a test can bind an account more than once.
  * Background work such as platform queries, the download poll and the printer service is awaited
  * with waitUntil. The printer tests start WorkService themselves and always destroy it in a
  * finally block.
@@ -68,6 +70,9 @@
 
 public class SettingsJobsTest extends AppTestBase {
 
+    /** The official-account link the WeChat tests bind. */
+    private static final String WX_LINK = "http://weixin.qq.com/r/tea-house";
+
     private static String started(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's record, so each call sees the
         // next start in order.
@@ -80,12 +85,52 @@
         // must stay effectively final.
         IntentForResult[] next = new IntentForResult[1];
         // Each poll takes one start off the record, so starts that do not match are dropped for
-        // good; && binds before ||, so the component is checked for null before its class name is
-        // read.
+        // good.
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && (what.equals(next[0].intent.getAction()) || next[0].intent.getComponent() != null
-                && what.equals(next[0].intent.getComponent().getClassName())));
+                && matches(next[0], what));
         return next[0];
+    }
+
+    /** Whether a start for a result has the action what or targets the class named what. */
+    private static boolean matches(IntentForResult started, String what) {
+        Intent intent = started.intent;
+        // && binds before ||, so the component is checked for null before its class name is read.
+        return what.equals(intent.getAction())
+                || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
+    }
+
+    /** Asserts that no start for a result matching what is pending, taking every pending start off the record. */
+    private static void noStartForResult(Activity from, String what) {
+        // Absence cannot be waited for, so the work already posted is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.toString(), matches(next, what));
+        }
+    }
+
+    /**
+     * Opens the scanner from the account screen, feeds it a QR code holding url and hands the
+     * scanner's result back to the screen, checking each step on the way.
+     */
+    private SetWXQRActivity bindByScan(WXAccountQrCodeActivity_ screen, String url) {
+        screen.findViewById(R.id.operateBtn).performClick();
+        IntentForResult scan = startedForResult(screen, SetWXQRActivity.class.getName());
+        // The scanner is started with request code 11.
+        assertEquals(11, scan.requestCode);
+        ActivityController<SetWXQRActivity> visit = start(SetWXQRActivity.class, scan.intent);
+        visit.pause().resume(); // left and came back: the camera runs again
+        SetWXQRActivity scanner = visit.get();
+        assertNotNull(scanner.barcodeView.getBarcodeView().getCameraInstance());
+        // A QR result is fed straight into the private callback; the screen binds the scanned link
+        // on the platform, toasts and finishes with RESULT_OK.
+        ReflectionHelpers.<BarcodeCallback>getField(scanner, "barcodeCallback").barcodeResult(
+                new BarcodeResult(new Result(url, null, null, BarcodeFormat.QR_CODE), null));
+        waitUntil(scanner::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return scanner;
     }
 
     @Test
@@ -96,9 +141,10 @@
         assertEquals(AboutActivity_.class.getName(), started(settings));
         settings.findViewById(R.id.connectPrinterLayout).performClick();
         assertEquals(ConnectPrinterActivity_.class.getName(), started(settings));
+        // The About and printer rows leave settings open; changing the app finishes it.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.changeAppLayout).performClick();
         assertEquals(UserApplicationActivity_.class.getName(), started(settings));
-        // Changing the app finishes settings; the About and printer rows leave it open.
         assertTrue(settings.isFinishing());
     }
 
@@ -152,6 +198,23 @@
         View today = list.getAdapter().getView(0, null, list);
         assertEquals("12.50", ((TextView) today.findViewById(R.id.centerTextView2)).getText().toString());
         assertEquals("1", ((TextView) today.findViewById(R.id.billCountTextView)).getText().toString());
+    }
+
+    @Test
+    public void statisticsOfTheMainAccountCountItsSubAccountsBills() {
+        signInMerchant();
+        // The main account sees every bill of the app: cashier1's 1250-cent WX_SCAN bill and its
+        // own 3800-cent ALI_SCAN bill make "50.50" over 2 bills, split per channel.
+        pay(BCChannelTypes.WX_SCAN, "cashier1", 1250, "134567890123456789", null);
+        pay(BCChannelTypes.ALI_SCAN, MERCHANT, 3800, "2845678901234567", null);
+        StatisticActivity_ screen = start(StatisticActivity_.class);
+        ListView list = (ListView) screen.findViewById(R.id.statisticList);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        View today = list.getAdapter().getView(0, null, list);
+        assertEquals("50.50", ((TextView) today.findViewById(R.id.centerTextView2)).getText().toString());
+        assertEquals("38.00", ((TextView) today.findViewById(R.id.aliTextView)).getText().toString());
+        assertEquals("12.50", ((TextView) today.findViewById(R.id.wechatTextView)).getText().toString());
+        assertEquals("2", ((TextView) today.findViewById(R.id.billCountTextView)).getText().toString());
     }
 
     @Test
@@ -219,6 +282,13 @@
         waitUntil(() -> "50%".equals(text(about, R.id.statusText)));
         assertEquals(50, ((ProgressBar) about.findViewById(R.id.statusBar)).getProgress());
 
+        // A completion for some other download is ignored: the progress stays where the file is.
+        about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, about.downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", text(about, R.id.statusText));
+        assertEquals(50, ((ProgressBar) about.findViewById(R.id.statusBar)).getProgress());
+
         // The completion broadcast must carry the screen's own download id; it sets 100% and
         // starts an ACTION_VIEW install of the file.
         about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -235,29 +305,37 @@
     }
 
     @Test
+    public void aboutKeepsTheCheckButtonWhenTheUpdateIsDeclined() {
+        signInMerchant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With version code 1 installed the check offers version 1.1.0.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1);
+        AboutActivity_ about = start(AboutActivity_.class);
+        about.findViewById(R.id.checkUpdateBtn).performClick();
+        IntentForResult offer = startedForResult(about, UpdateConfirmDialogActivity_.class.getName());
+        assertEquals(1, offer.requestCode);
+        // Closing the offer without its download button answers RESULT_CANCELED rather than 20.
+        shadowOf(about).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is downloaded and the check button stays in place of the progress layout.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.checkUpdateBtn).getVisibility());
+        assertFalse(about.findViewById(R.id.statusLayout).getVisibility() == View.VISIBLE);
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The update is offered again on the next check.
+        about.findViewById(R.id.checkUpdateBtn).performClick();
+        assertEquals(1, startedForResult(about, UpdateConfirmDialogActivity_.class.getName()).requestCode);
+    }
+
+    @Test
     public void weChatAccountScanIsBoundOnThePlatformAndShown() {
         signInMerchant();
         WXAccountQrCodeActivity_ screen = start(WXAccountQrCodeActivity_.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noLinkView).getVisibility());
-        screen.findViewById(R.id.operateBtn).performClick();
-        IntentForResult scan = startedForResult(screen, SetWXQRActivity.class.getName());
-        // The scanner is started with request code 11.
-        assertEquals(11, scan.requestCode);
-        ActivityController<SetWXQRActivity> visit = start(SetWXQRActivity.class, scan.intent);
-        visit.pause().resume(); // left and came back: the camera runs again
-        SetWXQRActivity scanner = visit.get();
-        assertNotNull(scanner.barcodeView.getBarcodeView().getCameraInstance());
-        String url = "http://weixin.qq.com/r/tea-house";
-        // A QR result is fed straight into the private callback; the screen binds the scanned link
-        // on the platform, toasts and finishes with RESULT_OK.
-        ReflectionHelpers.<BarcodeCallback>getField(scanner, "barcodeCallback").barcodeResult(
-                new BarcodeResult(new Result(url, null, null, BarcodeFormat.QR_CODE), null));
-        waitUntil(scanner::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        String url = WX_LINK;
+        bindByScan(screen, url);
         // The returned intent carries the link, which the account screen shows along with the QR
         // layout.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals(url, text(screen, R.id.wxLinkView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qrLayout).getVisibility());
 
@@ -273,6 +351,23 @@
         waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
         assertEquals(url, text(again, R.id.wxLinkView));
         assertEquals("更新微信公众号", text(again, R.id.operateBtn));
+    }
+
+    @Test
+    public void weChatAccountAlreadyBoundCanBeScannedAgain() {
+        signInMerchant();
+        bindByScan(start(WXAccountQrCodeActivity_.class), WX_LINK);
+        signInMerchant();
+        WXAccountQrCodeActivity_ bound = start(WXAccountQrCodeActivity_.class);
+        assertEquals("更新微信公众号", text(bound, R.id.operateBtn));
+        // The update button opens the same scanner with request code 11; binding the link again
+        // keeps it shown with its QR layout.
+        bindByScan(bound, WX_LINK);
+        assertEquals(WX_LINK, text(bound, R.id.wxLinkView));
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.qrLayout).getVisibility());
+        // still bound on the platform
+        signInMerchant();
+        assertEquals(WX_LINK, app.loginResponse.wx_official_account);
     }
 
     @Test
@@ -323,6 +418,11 @@
                     throw new AssertionError(e);
                 }
             });
+
+            // A later visit shows the remembered printer as connected without another tap.
+            ConnectPrinterActivity_ later = start(ConnectPrinterActivity_.class);
+            assertEquals("已连接", text(later, R.id.connectedPrinterStatusView));
+            assertEquals("PT-58", text(later, R.id.connectedPrinterNameView));
         } finally {
             // Destroying the service in finally stops it even when an assertion above fails.
             service.destroy();
@@ -352,6 +452,22 @@
         shadowOf(refused).receiveResult(startedForResult(refused, BluetoothAdapter.ACTION_REQUEST_ENABLE).intent, Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙无法开启", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void printerScreenWithBluetoothOnAsksNothing() {
+        signInMerchant();
+        // With Bluetooth already on the screen shows the on status and requests no enabling.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ServiceController<WorkService> service = Robolectric.buildService(WorkService.class).create().startCommand(0, 1);
+        try {
+            ConnectPrinterActivity_ screen = start(ConnectPrinterActivity_.class);
+            assertEquals("设备蓝牙已开启", text(screen, R.id.bleStatusView));
+            noStartForResult(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            assertFalse(screen.isFinishing());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
